A dropship order push request documents what it needs: required fields, a fixed source, a fixed order type, matching order numbers and 0/1 document flags. Nothing compares a filled request with those rules, so a bad order can only be noticed further along. We want to ask a request what breaks its documented contract and get every problem at once, as readable text naming the field, including empty entries among the line items. An order type that is left out is fine. Building, reading and sending requests must work as today, and the JSON must not change.

The request class is a plain carrier. Its header says that Lombok generates the accessors, that Swagger's required marks only document fields, and that nothing here validates them. Several field comments repeat the point: the two order numbers are never compared, the three flags are not limited to 0 or 1, and the item list may be null or empty despite its required mark. The rules are therefore written down, but only a human reader can apply them.

The cause is that a required mark on ApiModelProperty is documentation and nothing more. A caller that forgets suggestExpress, or sets withReport to 2, holds an object that looks the same as a good one. The mistake probably surfaces only once the receiving side answers, and by then it is harder to tie back to the field that caused it.

I want the class to answer one question on request: where does this instance depart from its own documented contract? A public method, findContractViolations(), returns a list of strings, one per problem, and an empty list when it finds none. The rules stay beside the fields they describe, so whoever changes a field's documentation has the matching check in the same file.

Checking in the setters or in a constructor would be the wrong place. The HTTP client for these orders creates a placeholder with the no-argument constructor, so an empty instance has to remain legal. Setters also run one at a time, and a rule such as matching order numbers cannot be judged until both values are in. A question asked after filling avoids both problems and throws nothing.

I also considered bean validation annotations. They would bring in an API this class does not use today, and wherever validation is switched on they could start rejecting requests that are accepted now. Comparing the two order numbers would still need custom code. Plain Java is enough for a handful of rules, and the only new import is ArrayList.

The method's name needs some care. The API takes this class as a request body, so it is turned into and out of JSON, and a public method starting with get or is would probably be picked up as an extra property. A name starting with find stays clear of that, and I note the reason in the method's comment so that nobody tidies it into a getter later. The new constants are static, so they do not enter the serialized form or Lombok's equals and hashCode either, and serialVersionUID stays at 1L.

Some rules need a decision. The documentation fixes source at MINI_B and marks it required, so a blank source is reported as missing and any other text as wrong, never both. The order type is documented as fixed at dealer_channel_order but carries no required mark, so a blank one passes and only a different text is reported. Both comparisons are exact, because the documentation gives literal values and says nothing about ignoring case.

For the order numbers, both are described as the same mall order number, so two different values contradict the documentation. I compare them only when both have text. If one is blank, the missing-field message already tells the caller what to do, and a second message about a mismatch would be noise. The comparison does not trim, so a stray space in one of them counts as a difference, which is what a receiver matching on the number would probably see too.

The flags are boxed Integers, so there are three cases: null is reported as missing, 0 and 1 pass, and anything else is reported along with the value found. For the items, a null or empty list gives one message. A list with contents is walked and each null entry is reported by its index, counted from 0. I do not look inside the entries or inside customerInfo beyond its presence, because their rules belong to their own classes.

Take a request that is complete except that source is "mini_b", orderNo is "A100", thirdPartyOrderNo is "A101", withReport is 2 and items is an empty list. Today every setter accepts these values and the class offers no way to learn that anything is off. With the new method the caller gets four entries in field order: "source 应为 MINI_B，实际为 mini_b", "thirdPartyOrderNo 与 orderNo 不一致", "withReport 只能为 0 或 1，实际为 2" and "items 不能为空". Once those four values are corrected the list is empty.

The other end of the range is a freshly constructed instance. It still constructs without complaint, and asking it yields eleven entries, one for each field marked required: three for the identifying texts, one for customerInfo, three for the business contact, its phone and the express company, three for the flags and one for items. No order type message appears, and neither does a mismatch between two absent order numbers. Collecting everything instead of stopping at the first problem spares the caller a round of fix and retry per field.

The comments have to move with the behaviour. The header can no longer say that nothing here validates the fields, and the notes on the second order number, the flags and the items each say or suggest that no check exists. I reword them to say that the setters still accept anything and that the check reports it. The source and the order type get short comments as well, since the difference between a required fixed value and an optional one is easy to miss. The message texts are in Chinese, like the field descriptions.

A test should pin the empty instance with its eleven entries, a valid request with an empty list, and the four-problem example with its order. It should also cover a different order type against an absent one, a flag at 0, 1 and 2, a whitespace-only suggestExpress, and a null second item reported as items[1]. One more worthwhile case serializes a request and confirms that no new property appears. Nothing calls the method on its own, so pushes go out as before until the sending side chooses to ask, and whether it should then refuse an order or only record the messages is a decision for that code.

@@ -1,8 +1,8 @@
 /*
  * Carries a dropship order pushed from CSP: order numbers, customer, shipping address,
  * document-handling flags, line items and region codes. Lombok @Data generates the accessors,
- * equals, hashCode and toString, and Swagger's required marks only document fields; nothing here
- * validates them.
+ * equals, hashCode and toString. Swagger's required marks only document fields and reject nothing;
+ * findContractViolations() compares a request with its documented contract when a caller asks.
  */
 package com.brasanor.tcbj.center.openapi.api.biz.csp.dto;
 
@@ -11,6 +11,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +26,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values the contract fixes for a push.
+     */
+    private static final String CONTRACT_SOURCE = "MINI_B";
+    private static final String CONTRACT_SPEC_ORDER_TYPE = "dealer_channel_order";
+
     @ApiModelProperty(value = "小B商城订单号，和营销云单号一致", required = true)
     private String orderNo;
 
+    /**
+     * Required and fixed: findContractViolations() reports a blank or different value.
+     */
     @ApiModelProperty(value = "来源，固定 MINI_B", required = true)
     private String source;
 
     /**
-     * Described like orderNo, but this class never checks that the two numbers match.
+     * Described like orderNo. The setters accept any pair; findContractViolations() reports the
+     * two when both are given and differ.
      */
     @ApiModelProperty(value = "小B商城订单号", required = true)
     private String thirdPartyOrderNo;
@@ -70,6 +81,10 @@
     @ApiModelProperty("门店信息")
     private String storeInfo;
 
+    /**
+     * Fixed but not marked required: findContractViolations() accepts a blank value and reports a
+     * different one.
+     */
     @ApiModelProperty("单据类型，CSP推送固定传 dealer_channel_order")
     private String specOrderType;
 
@@ -83,8 +98,8 @@
     private String suggestExpress;
 
     /**
-     * The three 0/1 flags are boxed Integers, so they are null when omitted, and no code here
-     * limits them to 0 or 1.
+     * The three 0/1 flags are boxed Integers, so they are null when omitted. The setters accept any
+     * number; findContractViolations() reports null and anything other than 0 or 1.
      */
     @ApiModelProperty(value = "是否随批报告单，0=否 1=是", required = true)
     private Integer withReport;
@@ -96,7 +111,8 @@
     private Integer needStampSign;
 
     /**
-     * May be null or empty if a caller omits it, despite the required mark.
+     * May be null or empty if a caller omits it, despite the required mark;
+     * findContractViolations() reports that, and null entries too.
      */
     @ApiModelProperty(value = "订单明细列表", required = true)
     private List<CspDropshipOrderItemDto> items;
@@ -131,4 +147,71 @@
      */
     @ApiModelProperty("订单快照JSON，真实CSP字段确认后按契约补齐")
     private String payloadJson;
+
+    /**
+     * Compares this request with the contract documented on its fields and describes every
+     * mismatch, in field order. Changes and throws nothing; an empty list means none was found.
+     * Not named like a getter, so that JSON serialization does not take it for a property.
+     */
+    public List<String> findContractViolations() {
+        List<String> violations = new ArrayList<>();
+        checkPresent(violations, "orderNo", orderNo);
+        checkPresent(violations, "source", source);
+        checkFixed(violations, "source", source, CONTRACT_SOURCE);
+        checkPresent(violations, "thirdPartyOrderNo", thirdPartyOrderNo);
+        if (!isBlank(orderNo) && !isBlank(thirdPartyOrderNo) && !orderNo.equals(thirdPartyOrderNo)) {
+            violations.add("thirdPartyOrderNo 与 orderNo 不一致");
+        }
+        if (customerInfo == null) {
+            violations.add("customerInfo 不能为空");
+        }
+        checkFixed(violations, "specOrderType", specOrderType, CONTRACT_SPEC_ORDER_TYPE);
+        checkPresent(violations, "businessContact", businessContact);
+        checkPresent(violations, "businessContactPhone", businessContactPhone);
+        checkPresent(violations, "suggestExpress", suggestExpress);
+        checkFlag(violations, "withReport", withReport);
+        checkFlag(violations, "needReturnReceipt", needReturnReceipt);
+        checkFlag(violations, "needStampSign", needStampSign);
+        checkItems(violations);
+        return violations;
+    }
+
+    private void checkItems(List<String> violations) {
+        if (items == null || items.isEmpty()) {
+            violations.add("items 不能为空");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                violations.add("items[" + i + "] 不能为空");
+            }
+        }
+    }
+
+    private static void checkPresent(List<String> violations, String field, String value) {
+        if (isBlank(value)) {
+            violations.add(field + " 不能为空");
+        }
+    }
+
+    /**
+     * Leaves a blank value alone; whether it may be blank is checkPresent's concern.
+     */
+    private static void checkFixed(List<String> violations, String field, String value, String expected) {
+        if (!isBlank(value) && !expected.equals(value)) {
+            violations.add(field + " 应为 " + expected + "，实际为 " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> violations, String field, Integer value) {
+        if (value == null) {
+            violations.add(field + " 不能为空");
+        } else if (value != 0 && value != 1) {
+            violations.add(field + " 只能为 0 或 1，实际为 " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
